A height that was captured cannot be adjusted by hand. When manual entry is opened on it, the editor gets no starting value, so the user has to retype the whole figure. Confirming the same figure also turns the height into a manual one, and its link to the capture is lost. Manual entry should start from the captured height. If the entry comes back showing the same height, the field should keep its captured value and source, and nothing new should be reported. A different or cleared entry should behave as it does now, and heights from other sources should stay as they are.

The height field stores a value together with the provider it came from, and most of its behaviour turns on that provider's type. For correcting a height, two members matter: `getCurrentValue`, which hands a starting value to whoever edits the field, and `setValue`, which takes the edited value back. Today both treat manual entry as if it only ever concerned heights that were already manual.

`getCurrentValue` reads the provider and the value, then returns the value only when the type is `MANUAL`. A height whose type is `SPANHEIGHT` yields null even though the number is sitting in the field data. The second provider action still opens manual entry for that field through `onRadioFieldEvent`, passing this object along. So the editor is opened on a field that shows a height, and it is told there is none.

The way back has the matching gap. `setValue` casts its argument and passes it straight to `applyHeightValue`, which always stores it with a new `ManualProvider` and reports it to the presenter. Nothing asks whether the entry actually changed anything. After that, a tap on the value takes the `MANUAL` branch and no longer builds the `ListClickHandler` over the capture ids, so the user loses that route to the captures.

These two halves have to change together. If I only returned the captured height from `getCurrentValue`, opening the editor and confirming it would become an easy way to turn a capture into a manual value by accident. If I only protected the value in `setValue`, the user would still have to type the whole figure again to make a small correction.

For the first half I keep the rule explicit. `getCurrentValue` returns the stored value for `MANUAL` and for captured heights, and null for every other type. I could drop the type test altogether, but then heights from any other provider would start appearing in the editor too. The click listener gives those types no action, and I have no reason to decide here that they are adjustable.

For the second half I put the check in `setValue` and not in `applyHeightValue`. `setValue` is the editor's way in, so a value arriving there is an answer to the starting value the editor was given. `applyHeightValue` is public and its contract is plain: store this as manual and report it. Another caller may rely on that, so it keeps its behaviour and only reads the binding through a shorter accessor.

The delicate part is what counts as the same height. Comparing the doubles directly is the obvious test, but the editor probably shows a rounded or converted figure and parses it back. A capture of 1.8288 could then return as 1.83 without the user touching anything, and strict equality would call that a correction. A fixed tolerance would need a number that suits both feet and metres, and nothing in this class suggests one.

The class already knows how a height looks to the user, because `formatHeight` passes it to `UnitFormatter.formatFeetOrMeters` with the view's context. I compare the two heights in that form: if both give the same text, the user sees no difference and the captured value stays. The cost is that a correction finer than the displayed precision is ignored on a captured height. I accept that, because the more precise captured number survives and the field would look identical either way.

Take a captured 1.8288 as an example. Under the present lines `getCurrentValue` gives null, and entering 1.8288 again stores it with a `ManualProvider` and sends the text "1.8288" to the presenter. Under the new lines `getCurrentValue` gives 1.8288, and confirming it makes `setValue` return before anything is stored or sent. If the formatter shows two decimals, an entry of 1.83 ends the same way, with 1.8288 still in the field.

Now suppose the user changes that same height to 1.9. As long as the formatter shows the two differently, the new check answers false and the value goes on to `applyHeightValue`, which stores 1.9 as manual and sends "1.9". A null entry also fails the check and clears the field exactly as it does now. A manual height is never treated as captured, so confirming one unchanged still stores and reports it as before.

The order of the tests matters for an empty field. `setValue` does not look at the provider today, so the first manual entry works whatever the provider is. The new check therefore asks `hasValue` before it touches the provider, and the captured test also tolerates a missing provider. `getCurrentValue` and the click listener already dereference the provider, and I leave that as it is.

Since I need the field data in one more place, I also tidy how it is reached. The double cast through `FieldDataBinding` and `HeightFieldData` is spelled out twice in both `getCurrentValue` and `createValueClickListener`, and adding more copies would bury the new rule. Small private accessors replace it, and both routes into manual entry go through one method with the same presenter arguments as before. None of the helpers keeps state in a field, so they are safe even if the superclass constructor calls into these methods.

One thing still has to be checked on the presenter side: whether it waits for `onFieldDataReady` after every entry, for example to close its editor. Probably it does not, since that call announces data and here there is no new data. If it does, the quiet return would need some signal of its own. I would rather find that out than report a captured height under an annotation tagged `MANUAL`.

A test should pin the pairing down. With a `SPANHEIGHT` height stored, `getCurrentValue` returns it, and passing it back to `setValue` leaves the provider alone and makes no `onFieldDataReady` call. A clearly different value switches to a `ManualProvider` with exactly one report, and null still clears. A further case should use a value that differs only below the displayed precision, and another should confirm that a type other than these two still gives null from `getCurrentValue`.

@@ -2,8 +2,10 @@
  * Height field with two value sources: one asks the presenter to capture a height, the other opens
  * manual entry through a radio-style event with this object as the ValueEditor. Manual values go
  * through setValue to applyHeightValue, which stores them with a ManualProvider, refreshes the
- * view and reports them to the presenter. How a tap on the shown value behaves, and whether
- * getCurrentValue returns anything, both depend on the provider type stored in the field data.
+ * view and reports them to the presenter. A captured height can be adjusted the same way: manual
+ * entry starts from it, and setValue leaves it and its provider alone when the entry comes back
+ * showing the same height. How a tap on the shown value behaves, and whether getCurrentValue
+ * returns anything, both depend on the provider type stored in the field data.
  */
 package com.norvatra.dragon.form;
 
@@ -44,6 +46,26 @@
                 hideIfFlagged);
     }
 
+    private static HeightFieldData heightDataOf(FieldDataBinding binding) {
+        return (HeightFieldData) binding.getFieldData();
+    }
+
+    private FieldDataBinding getHeightBinding() {
+        return (FieldDataBinding) getBinding();
+    }
+
+    private HeightFieldData getHeightFieldData() {
+        return heightDataOf(getHeightBinding());
+    }
+
+    /**
+     * Opens manual entry with this object as the ValueEditor. The editor starts from whatever
+     * getCurrentValue hands back.
+     */
+    private void openManualEntry() {
+        getFormPresenter().onRadioFieldEvent(this, getFieldName(), getTitle());
+    }
+
     /**
      * Each annotation built here is tagged MANUAL, matching the ManualProvider that
      * applyHeightValue attaches.
@@ -56,23 +78,27 @@
     public String formatHeight(FieldDataBinding binding) {
         // With no value the result is null instead of formatted text; otherwise the Double is
         // unboxed and formatted against this view's context.
-        if (!((HeightFieldData) binding.getFieldData()).hasValue()) {
+        HeightFieldData data = heightDataOf(binding);
+        if (!data.hasValue()) {
             return null;
         }
 
-        return UnitFormatter.formatFeetOrMeters(getContext(),
-                ((HeightFieldData) binding.getFieldData()).getValue().doubleValue());
+        return formatShownHeight(data.getValue().doubleValue());
+    }
+
+    private String formatShownHeight(double height) {
+        return UnitFormatter.formatFeetOrMeters(getContext(), height);
     }
 
     public void applyHeightValue(Double value) {
-        ((FieldDataBinding) getBinding()).setValueWithProvider(value, new ManualProvider());
+        getHeightBinding().setValueWithProvider(value, new ManualProvider());
         refreshValueView();
 
         // Text form of the value for the presenter, e.g. 1.5 becomes "1.5"; a null value sends
         // null text, while the binding still gets a ManualProvider.
         String text = value == null ? null : Double.toString(value.doubleValue());
         getFormPresenter().onFieldDataReady(createHeightData(),
-                ((FieldDataBinding) getBinding()).getFieldData(), text);
+                getHeightBinding().getFieldData(), text);
     }
 
     @Override
@@ -83,7 +109,33 @@
     @Override
     public void setValue(Object o) {
         // A non-Double argument throws ClassCastException; null goes on to applyHeightValue.
-        applyHeightValue((Double) o);
+        Double entered = (Double) o;
+
+        // Confirming a captured height is no manual entry: the capture stays as it is and the
+        // presenter has nothing new to hear about.
+        if (confirmsCapturedHeight(entered)) {
+            return;
+        }
+        applyHeightValue(entered);
+    }
+
+    private static boolean isCaptured(HeightFieldData data) {
+        Provider provider = data.getProvider();
+        return provider != null && ProviderField.Type.SPANHEIGHT == provider.getType();
+    }
+
+    /**
+     * Tells whether an entry shows the same height as the captured one in the field. The texts
+     * are compared, not the numbers, because an editor may hand back a rounded value.
+     */
+    private boolean confirmsCapturedHeight(Double entered) {
+        HeightFieldData data = getHeightFieldData();
+        if (entered == null || !data.hasValue() || !isCaptured(data)) {
+            return false;
+        }
+
+        String enteredText = formatShownHeight(entered.doubleValue());
+        return enteredText.equals(formatShownHeight(data.getValue().doubleValue()));
     }
 
     @Override
@@ -106,7 +158,7 @@
     @Override
     protected ProviderSelector.ProviderAction getProviderTwoClickListener() {
         return () -> {
-            getFormPresenter().onRadioFieldEvent(HeightFieldUI.this, getFieldName(), getTitle());
+            openManualEntry();
         };
     }
 
@@ -125,19 +177,18 @@
     @Override
     protected View.OnClickListener createValueClickListener() {
 
-        ProviderField.Type providerType = ((HeightFieldData) ((FieldDataBinding) getBinding()).getFieldData())
-                .getProvider().getType();
+        HeightFieldData data = getHeightFieldData();
+        ProviderField.Type providerType = data.getProvider().getType();
 
         // MANUAL values reopen manual entry, SPANHEIGHT values open a list handler over the
         // capture ids stored with the data, and any other provider type gets a null listener.
         switch (providerType) {
             case MANUAL:
                 return view -> {
-                    getFormPresenter().onRadioFieldEvent(this, getFieldName(), getTitle());
+                    openManualEntry();
                 };
             case SPANHEIGHT:
-                List<String> captureIds = ((HeightFieldData) ((FieldDataBinding) getBinding()).getFieldData())
-                        .getCaptureIds();
+                List<String> captureIds = data.getCaptureIds();
                 return new ListClickHandler(getFormPresenter(),
                         captureIds, getFieldName(), BaseField.Type.HEIGHT);
         }
@@ -161,14 +212,14 @@
 
     @Override
     public Double getCurrentValue() {
-        Provider provider = ((HeightFieldData) ((FieldDataBinding) getBinding()).getFieldData()).getProvider();
-        Double value = ((HeightFieldData) ((FieldDataBinding) getBinding()).getFieldData()).getValue();
-        // Only manually entered heights are handed back for editing; a height from any other
-        // provider gives null even when a value is stored.
-        if (ProviderField.Type.MANUAL != provider.getType()) {
-            return null;
-        } else {
-            return value;
-        }
+        HeightFieldData data = getHeightFieldData();
+        ProviderField.Type providerType = data.getProvider().getType();
+        // Manually entered heights are handed back for editing, and so are captured ones, so that
+        // a capture can be adjusted without retyping it; a height from any other provider gives
+        // null even when a value is stored.
+        if (ProviderField.Type.MANUAL == providerType || isCaptured(data)) {
+            return data.getValue();
+        }
+        return null;
     }
 }
